The test page helper loses plug-in answers. When Cordova hands back several encoded results in one reply, only the first is kept and the rest are thrown away, so a later poll never sees them. The helper also hides which call an answer belongs to and whether the plug-in keeps that call open for more results. Tests of plug-ins that answer more than once, or that answer an older call while a new one is made, cannot be written reliably. Every answer should be kept until a test reads it. A call should get back its own answer, and tests should be able to wait for several answers.

Today `exec` and `poll` both pass the string returned by `bridge.promptOnJsPrompt` to `first`. That method walks the length-prefixed messages in the string and builds an `Answer` for each `S` or `F` message. It then returns only `answers.get(0)`. The prompt bridge pops the queue when it encodes it, so whatever comes after the first message is gone for good. A following `poll()` cannot find it, because the bridge has already handed it out once.

That matters whenever one reply carries more than one result. This can be a plug-in that sends a progress result with keep-callback set and then a final one before `exec` returns. It can be a worker-thread answer to an earlier call that sits in the queue when a new call is made. Or a page can fire two calls and poll once. In all three cases the test sees one answer and the rest vanish silently. A test that then calls `await()` for the missing answer runs into the 20 s timeout with "no answer from the plug-in", which points the wrong way.

There is a second, quieter problem. `exec` returns the first answer in its reply whatever call that answer belongs to. The parser already finds the callback id: `idEnd` is the space after it, and the payload starts after that. But it throws the id away. So an older call's late answer can come back as the result of a new `exec`. The same goes for the character between the kind letter and the status. `substring(2, statusEnd)` skips it. In Cordova's encoding it is the keep-callback flag, so a test cannot tell "more to come" from "done".

My plan is to keep every parsed answer in a queue of unread answers on the page, oldest first, and to hand answers out from it. `first` becomes a reader that only appends to that queue. It uses the same length-prefix walk and the same `S`/`F` filter, so other kinds such as JS-eval messages stay ignored as they are now. `exec` builds the callback id once, as `service + nextId++` exactly as before, so the id sent to `PluginManager` does not change. It reads the reply into the queue and then takes out the first unread answer whose callback id is its own. Anything else in the reply stays queued. `poll()` idles the main looper, reads the poll reply into the queue, and returns the oldest unread answer. `await()` keeps its loop over `poll()`, so it now also returns answers left over from earlier replies.

Another option would be to keep `first` and add a second method that returns the whole list, leaving callers to pick. That does not help: the loss happens inside the helper, between one prompt and the next, and no caller ever holds the dropped answers. Keeping them on the page object is the only place they can survive. Another option would be a map keyed by callback id. But tests also want answers in arrival order, for example in a permission flow where `poll()` is expected to return the denial. A deque plus a search by id gives both orders, and it is cheap at this size.

For tests of plug-ins that answer several times, I add a `pollAll()` that returns every unread answer, oldest first, and empties the queue. I also add an `await(int count)` that polls until that many answers have come. It fails after the same 20 s as `await()`, and the message says how many of how many arrived. It takes answers one at a time through `poll()`, so anything beyond `count` stays unread for the next read instead of being consumed.

`Answer` gains two public fields. `keep` comes from `message.charAt(1) == '1'`. `callbackId` is `message.substring(statusEnd + 1, idEnd)`. I also add a `NO_RESULT` constant of 0 next to the existing status constants. A plug-in that keeps a call open often answers first with no result, and tests will want to assert that by name. `success`, `status`, `value()` and `json()` keep their meaning and their parsing, so checks written against them still hold.

Take one `exec` of service `Foo` as the first call on the page, so the callback id is `Foo0`. Suppose the plug-in sends a kept string answer "a" and then a final string answer "b" before returning. The reply string is "11 S11 Foo0 sa11 S01 Foo0 sb". Today `first` parses both, with status 1 for each, and returns the one whose `value()` is "a". The "b" answer is dropped, and a following `poll()` returns null. With the new code, `exec` returns the "a" answer with `keep` true and `callbackId` "Foo0". The "b" answer stays unread, and the next `poll()` returns it with `keep` false.

Now suppose a test calls `exec("Bar", ...)`, gets null because `Bar` answers from a worker, and later calls `exec("Baz", ...)`. Suppose `Bar` has answered by then and the reply to the second call carries only that answer. Today the second `exec` returns `Bar`'s answer as if it were `Baz`'s. With the new code, it returns null. `Bar`'s answer stays unread, and `poll()` or `await()` hands it out.

What callers get today stays the same in the ordinary case of one call and one answer. `exec` still returns that answer. A test asserting that `exec` returns null for a call that answers nothing still gets null, because nothing with its callback id is in the queue. Tests that `exec` and then `await()` or `poll()` for a worker-thread answer still get it, now also when it happened to ride on some other prompt's reply. The only visible differences are that answers which used to be lost are now returned by later reads, and that `exec` no longer returns another call's answer. A test that relied on a later `poll()` being null after a multi-answer reply would now see the kept answer. That is the point of the change.

There are a few edge cases. The reader still trusts that every `S`/`F` message has a space after the callback id, as the current parsing already does. If the space is missing, `substring` fails loudly rather than producing a wrong answer. `take` searches the whole queue, so its own answer is found even when older unread answers sit ahead of it. `pollAll()` copies the queue before clearing it, so the returned list is the test's own. The class comment gets a sentence saying that answers are kept until read. The comments on `exec` and `poll` change to say that `exec` returns its own call's answer and leaves others for `poll`, and that `poll` gives the oldest unread one.

New tests should cover several cases. A plug-in that sends two results for one call should yield both, in order, with `keep` set on the first only. An answer to an earlier call arriving in a later `exec` reply should not be returned by that `exec`, and the next `poll()` should return it. `await(2)` should return two answers and leave a third unread. The existing tests already cover the single-answer paths.

The change needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `ArrayList` and `List` stay in use through `pollAll()` and `await(int)`.

@@ -22,14 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A shop page (SinglePageActivity, or another shop screen, with its CordovaFragment) whose script
  * calls plug-ins the way cordova.exec does: through the web view's prompt bridge into
- * PluginManager.exec. Answers are read back as Cordova encodes them for the page. Pages opened here
+ * PluginManager.exec. Answers are read back as Cordova encodes them for the page. Every answer is
+ * kept until a test reads it, so none sent together with another is lost. Pages opened here
  * are closed by ShopTestSupport.closeScreens().
  */
 public final class CordovaPage {
@@ -40,6 +44,7 @@
     private final CordovaBridge bridge;
     private final int secret;
     private int nextId;
+    private final Deque<Answer> unread = new ArrayDeque<>();
 
     public static CordovaPage open(String url) {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
@@ -67,16 +72,34 @@
         secret = Integer.parseInt(bridge.promptOnJsPrompt(ORIGIN, "", "gap_init:0"));
     }
 
-    /** cordova.exec(service, action, args): the first answer sent before exec returned, or null. */
+    /**
+     * cordova.exec(service, action, args): the first answer to this call sent before exec returned,
+     * or null. Other answers sent with it stay unread for poll().
+     */
     public Answer exec(String service, String action, Object... args) {
-        String call = "gap:" + new JSONArray(Arrays.asList(secret, service, action, service + nextId++));
-        return first(bridge.promptOnJsPrompt(ORIGIN, new JSONArray(Arrays.asList(args)).toString(), call));
-    }
-
-    /** Runs what waits on the main thread, then fetches an answer sent since, as the page polls. */
+        String callbackId = service + nextId++;
+        String call = "gap:" + new JSONArray(Arrays.asList(secret, service, action, callbackId));
+        read(bridge.promptOnJsPrompt(ORIGIN, new JSONArray(Arrays.asList(args)).toString(), call));
+        return take(callbackId);
+    }
+
+    /** Runs what waits on the main thread, then gives the oldest answer not yet read, or null. */
     public Answer poll() {
+        fetch();
+        return unread.poll();
+    }
+
+    /** Runs what waits on the main thread, then gives every answer not yet read, oldest first. */
+    public List<Answer> pollAll() {
+        fetch();
+        List<Answer> answers = new ArrayList<>(unread);
+        unread.clear();
+        return answers;
+    }
+
+    private void fetch() {
         shadowOf(Looper.getMainLooper()).idle();
-        return first(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
+        read(bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret));
     }
 
     /** Polls until an answer comes (answers from worker threads), failing after 20 s. */
@@ -92,8 +115,36 @@
         return answer;
     }
 
-    private static Answer first(String encoded) {
+    /** Polls until count answers have come, oldest first, failing after 20 s; later ones stay unread. */
+    public List<Answer> await(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
         List<Answer> answers = new ArrayList<>();
+        while (answers.size() < count) {
+            Answer answer = poll();
+            if (answer != null) {
+                answers.add(answer);
+                continue;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("only " + answers.size() + " of " + count + " answers from the plug-in");
+            }
+            Thread.sleep(20);
+        }
+        return answers;
+    }
+
+    private Answer take(String callbackId) {
+        for (Iterator<Answer> it = unread.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (answer.callbackId.equals(callbackId)) {
+                it.remove();
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private void read(String encoded) {
         int pos = 0;
         while (encoded != null && pos < encoded.length()) {
             int space = encoded.indexOf(' ', pos);
@@ -104,15 +155,16 @@
             if (kind == 'S' || kind == 'F') {
                 int statusEnd = message.indexOf(' ');
                 int idEnd = message.indexOf(' ', statusEnd + 1);
-                answers.add(new Answer(kind == 'S', Integer.parseInt(message.substring(2, statusEnd)),
-                        message.substring(idEnd + 1)));
-            }
-        }
-        return answers.isEmpty() ? null : answers.get(0);
+                unread.add(new Answer(kind == 'S', message.charAt(1) == '1',
+                        Integer.parseInt(message.substring(2, statusEnd)),
+                        message.substring(statusEnd + 1, idEnd), message.substring(idEnd + 1)));
+            }
+        }
     }
 
     /** One plug-in result as the page receives it. */
     public static final class Answer {
+        public static final int NO_RESULT = 0;
         public static final int OK = 1;
         public static final int ILLEGAL_ACCESS = 3;
         public static final int INVALID_ACTION = 7;
@@ -120,12 +172,18 @@
         public static final int ERROR = 9;
 
         public final boolean success;
+        /** Whether the plug-in keeps the call open for further answers. */
+        public final boolean keep;
         public final int status;
+        /** The callback id of the call this answer belongs to. */
+        public final String callbackId;
         private final String payload;
 
-        Answer(boolean success, int status, String payload) {
+        Answer(boolean success, boolean keep, int status, String callbackId, String payload) {
             this.success = success;
+            this.keep = keep;
             this.status = status;
+            this.callbackId = callbackId;
             this.payload = payload;
         }
 
